When someone who is not logged in taps the booking button for this week's open course, they are sent to the login screen. When they come back, the page still shows the course as loaded before the login, and their booking has been forgotten. They have to tap again, even if their account already holds that course.

Please reload the course block whenever the user returns with a different login state, logged in or out. After such a login, finish the booking they asked for, but only for that same course and only if it is not already booked.

Today the booking click listener has two outcomes. With an empty token it starts LoginActivity and does nothing else; otherwise it calls OrderOpenCourse. On return, onResume reads token and id again, so a second tap would book, but nothing there asks for the course list again. The block therefore keeps what an earlier answer put into it, including a button state that presumably came from the list for users without a login. The user asked for a booking, did what the page required, and finds the page behaving as if neither had happened.

There are two gaps, then: the list does not follow the login state, and the intention behind the tap is lost. For the first, onResume is the right place, because it already holds the old token in the field at the moment it reads the new one. I compare the two and reload only when they differ, choosing getAppUnLoginOpenCourseList or AppLoginOpenCourseList by whether the new token is empty. Reloading on every resume would be simpler, but it would send a request each time the user comes back from any other screen. The comparison also covers a logout or a change of account made elsewhere in the app.

For the second gap, I considered calling OrderOpenCourse straight from onResume once a token is there. That would skip the question the logged-in list exists to answer: isOrder for this account. Someone who booked last week on another device would send a second booking. So the tap only records a wish, bookAfterLogin, with the courseId and type on display at that moment, and GongKaiKeHandler decides once an answer is in. It already has isOrder, courseId and type to hand there, after the button has been drawn.

Take a course with courseId 12 and type 1, tapped with token "". At present the login screen opens, the user returns with token "abc", and the button still reads 现在预约 with no request sent. With the new code the tap stores 12 and 1, onResume sees "" become "abc" and requests the logged-in list. If the answer has ID 12, type 1 and isOrder false, OrderOpenCourse runs. If isOrder is true, the button turns to 已预约, is disabled, and no booking goes out.

If the first course has changed meanwhile, say the answer now begins with ID 15, the condition fails and nothing is booked; the user sees the new course and can decide. That is why I keep both numbers instead of a bare flag: the fields courseId and type are overwritten by every answer that holds a course, so by then they no longer say what was tapped. A tap before any course has been loaded stores 0 and 0, which a real course probably never matches.

The wish must not linger. Coming back without logging in leaves the token empty, so onResume clears it, and a later login by another route books nothing. An unchanged token clears it too. In the handler, the first answer handled with a token in place clears it whether or not a booking was sent, including the case where the list is empty and the block is hidden. An answer that arrives while the login screen is still open finds the token empty, so it neither books nor clears.

Two limits remain. If the reload after login fails, the wish stays until the next course answer or the next resume, so a pull to refresh would probably complete it; I find that acceptable, since it is still the same course the user chose. And an anonymous answer already in flight when the login finishes could be taken for the logged-in one, in which case the server probably has to turn down a duplicate. All of this also assumes that LoginActivity finishes back onto this page instead of opening a fresh one, which still has to be checked.

A test should pin down login followed by a matching unbooked course giving exactly one booking, and no booking for a course already booked, a different course, an empty list or a cancelled login. It should also check that resuming with the same token requests no list, and that a logout loads the anonymous one. The comments that say the list is not fetched on resume, and that the booking reads its fields only on a tap, have to change as well, since neither stays true.

@@ -94,6 +94,13 @@
 	 */
 	private String token, id;
 	/**
+	 * Set when a tap on the booking button is sent to the login screen. The tapped course is kept
+	 * with it, so that the booking can go on once the logged-in course list has arrived. It is
+	 * dropped when the user comes back without logging in.
+	 */
+	private boolean bookAfterLogin;
+	private int bookAfterLoginCourseId, bookAfterLoginType;
+	/**
 	 * articleList holds only the latest page. articleLists is the running list the adapter shows:
 	 * each page is appended to it, and a refresh clears it.
 	 */
@@ -153,7 +160,7 @@
 				rl_home_benzhougongkaike.setVisibility(View.VISIBLE);
 				ll_home_benzhougongkaikecontent.setVisibility(View.VISIBLE);
 				// type and courseId are kept in fields because the booking request reads them
-				// later, when the button is tapped.
+				// later, when the button is tapped or a booking goes on after a login.
 				type = data.get(0).getType();
 				String title = data.get(0).getTitle();
 				String imgUrl = data.get(0).getImgUrl();
@@ -186,7 +193,17 @@
 						into(iv_home_benzhougongkaike_pic);
 				tv_home_benzhougongkaike_time.setText(startTime);
 
-
+				// A booking that was held up by the login goes on here, but only for the course
+				// that was tapped and only if this account has not booked it yet.
+				if (bookAfterLogin && !"".equals(token) && !isOrder
+						&& courseId == bookAfterLoginCourseId && type == bookAfterLoginType) {
+					OrderOpenCourse();
+				}
+			}
+			// The first answer after the login settles the held booking, even if none was sent.
+			// Without a token the user is still logging in, so it is kept.
+			if (!"".equals(token)) {
+				bookAfterLogin = false;
 			}
 
 		}
@@ -361,9 +378,22 @@
 		super.onResume();
 		mContext = getActivity();
 		// Reading token and id again here lets a login finished in LoginActivity take effect once
-		// the user comes back. The course list itself is not fetched again here.
+		// the user comes back. The course list is fetched again only if the token has changed.
+		String previousToken = token;
 		token = SharedPreferencesUtil.getString(mContext, "Token", "");
 		id = SharedPreferencesUtil.getString(mContext, "id", "");
+		boolean tokenChanged = !token.equals(previousToken);
+		if ("".equals(token) || !tokenChanged) {
+			// No login took place, so a booking that waited for one is given up.
+			bookAfterLogin = false;
+		}
+		if (tokenChanged) {
+			if ("".equals(token)) {
+				getAppUnLoginOpenCourseList();
+			}else {
+				AppLoginOpenCourseList();
+			}
+		}
 	}
 
 	@Nullable
@@ -463,8 +493,12 @@
 			public void onClick(View v) {
 				//未登录
 				if ("".equals(token)){
-					// Without a token the tap opens LoginActivity instead of booking. On return,
-					// onResume reads the new token.
+					// Without a token the tap opens LoginActivity instead of booking. The course is
+					// remembered; on return, onResume reads the new token and reloads the list, and
+					// GongKaiKeHandler goes on with the booking.
+					bookAfterLogin = true;
+					bookAfterLoginCourseId = courseId;
+					bookAfterLoginType = type;
 					startActivity(new Intent(mContext, LoginActivity.class));
 				}else {
 					//已登录
